The expertise areas fragment has no way to receive child tags, because setChildSelectData does nothing. The selection also exists only as flags on the current candidates, so replacing them would lose it. An owner of the fragment should be able to supply the child tags of one area, before or after the fragment is attached, and later those of another. Tags already chosen must stay chosen, be listed in the order they were tapped, and count towards the limit of 10 across all areas. The user's choices override any selected state on supplied tags. Existing calls must keep compiling. The missing layout is separate work.

The fragment has two lists, the candidates in childSortAdapter and the chosen tags in selectChildSortAdapter, but its one public entry point for data, setChildSelectData, has an empty body. An owner can call it and nothing arrives. AddExpertiseAreasActivity already checks whether a fragment is an AddExpertiseAreasChildFragment, so it probably wants to talk to this class directly, and this function is the natural place for that.

Filling the candidate adapter alone is not enough, because of how revertList works. It walks childSortAdapter.data, collects the entries whose isSelect is true, and replaces the chosen list with the result. The chosen list can therefore only contain tags that are candidates at that moment. Once the candidates change to another area, the next rebuild drops every choice made in the previous one.

Take candidates B, C and D. Under the present lines, tapping D and then B gives a chosen list of [B, D], because the rebuild follows candidate order. If the candidates were then replaced by E and F and the user tapped F, the rebuild would give [F], and B and D would disappear without the user having removed them. Under the new lines the first two taps give [D, B], the switch leaves [D, B] alone, and tapping F gives [D, B, F].

The fix is to reverse the direction of the dependency. The selection becomes a list of its own, selectedTags, and the isSelect flags are derived from it. I considered keeping the flags as the source and merging the old chosen list with the newly flagged candidates at each rebuild. That needs a rule for telling a tag the user has unselected from one that is merely absent from the current candidates, and the flags alone cannot express that difference. With a separate list, absence from the candidates means nothing and only a tap removes an entry. Tap order also follows for free, since a new choice is appended.

revertList keeps its name and its role as the step after every tap, but it now does two things. It compares each candidate's flag with membership in selectedTags, and where they differ it corrects the flag and calls notifyItemChanged for that row. Then it refills the chosen list, still using clear for an empty result and addAll with true otherwise. Matching is by tagId rather than by instance, because an owner may well build new TagParser objects when it returns to an area. One consequence is that two candidates sharing a tagId are now flagged together and count as one choice, which agrees with how a tap on the chosen list already treats them.

Both adapters get a copy of the list they are to show. I do not know whether SelectSortAdapter copies what addAll receives or holds on to it, which is still to be checked. With a copy it does not matter, since a later clear on the adapter cannot empty selectedTags or candidateTags.

Timing needs care, because the adapters are created lazily with requireActivity, which throws when the fragment is not attached. An owner may reasonably set the tags right after constructing the fragment. setChildSelectData therefore always stores the tags and touches the adapters only when isAdded is true. bindViews calls showCandidates first, so tags that arrived early are displayed as soon as the views are bound.

The existing no-argument call has to keep compiling, so the new parameter defaults to the current candidateTags. Such a call keeps whatever candidates are held and, when the fragment is attached, displays them again. If none were ever supplied, the lists simply stay empty. An empty default would have been a trap, because an old-style call made after a real one would wipe the candidates.

Supplied tags may arrive with isSelect already true. I let selectedTags win, so such a flag is reset unless the tag is among the user's choices. Honouring it would bring back a tag the user had just removed whenever the owner passes in stale objects. This does mean that the owner's objects have their flags rewritten and that a flag cannot be used to preselect a tag, so the function's comment says that the flags are recalculated. For the same reason, a tap on a chosen tag resets that object's own flag, since the tag may belong to an area that is not displayed. That reset has to come after revertList; otherwise a displayed candidate that is the same object would already look correct and its row would not be redrawn.

The limit check now reads selectedTags.size, so it counts choices from every area. With 10 tags chosen in one area, tapping an unselected tag in another shows the existing message and changes nothing, while tapping a selected one still removes it. getLayoutId still throws through its TODO. It needs a real layout resource, so I leave it alone, and the fragment cannot be shown through it until that is supplied.

A test should pin the D, B, F sequence above, including the switch of candidates in the middle. It should also return to the first area with fresh objects and expect B and D to be flagged, then remove D while the second area is displayed and expect it to be unflagged on return. Further cases are the limit reached across two areas, tags supplied before attachment, and a no-argument call that leaves the candidates in place.

@@ -1,7 +1,7 @@
 /*
  * Drives two tag lists that share one SelectSortAdapter type: the candidate child tags and the
- * tags already chosen. The candidates' isSelect flags are the single source of truth. Each tap, in
- * either list, changes those flags and then calls revertList to rebuild the chosen list from them.
+ * tags already chosen. selectedTags, kept in tap order, is the single source of truth. Each tap, in
+ * either list, changes it and then calls revertList to update the isSelect flags and chosen list.
  * Tapping a candidate toggles it, up to 10 selections. Tapping a chosen tag unselects the matching
  * candidate.
  */
@@ -15,6 +15,9 @@
 import com.zendemex.ws.bean.TagParser
 
 class AddExpertiseAreasChildFragment : BaseFragment() {
+    private var candidateTags: List<TagParser> = emptyList()
+    // 已选标签按点击顺序保存，切换子标签列表后仍然保留
+    private val selectedTags: MutableList<TagParser> = mutableListOf()
     private val childSortAdapter: SelectSortAdapter by lazy {
         SelectSortAdapter(requireActivity())
     }
@@ -22,30 +25,46 @@
         SelectSortAdapter(requireActivity())
     }
     /**
-     * 把子标签列表中已选中的标签同步到已选列表
+     * 根据已选标签刷新子标签的选中状态，并按点击顺序重建已选列表
      */
     private fun revertList() {
-        // The list is rebuilt in candidate order, so the chosen list always mirrors the flags
-        // rather than the tap order. An empty result clears the list instead of calling addAll.
-        val revertList: MutableList<TagParser> = mutableListOf()
-
-
-        childSortAdapter.data.forEach { e->
-          if (e.isSelect){
-              revertList.add(e)
-          }
+        // Matching is by tagId, not by instance, because an area may come back as new objects.
+        childSortAdapter.data.forEachIndexed { ordinal, e ->
+            val selected = selectedTags.any { it.tagId == e.tagId }
+            if (e.isSelect != selected) {
+                e.isSelect = selected
+                childSortAdapter.notifyItemChanged(ordinal)
+            }
         }
-        if (revertList.isEmpty()){
+        // An empty selection clears the list instead of calling addAll.
+        if (selectedTags.isEmpty()){
             selectChildSortAdapter.clear()
         }else{
-            selectChildSortAdapter.addAll(true, revertList)
+            selectChildSortAdapter.addAll(true, selectedTags.toMutableList())
         }
     }
 
 
 
 
-    fun setChildSelectData() {
+    /**
+     * 设置子标签列表，已选标签保持不变；传入标签的 isSelect 会按已选标签重新计算
+     */
+    fun setChildSelectData(tags: List<TagParser> = candidateTags) {
+        candidateTags = tags.toList()
+        // Before the fragment is attached the tags are only stored; bindViews shows them later.
+        if (isAdded) {
+            showCandidates()
+        }
+    }
+
+    private fun showCandidates() {
+        if (candidateTags.isEmpty()) {
+            childSortAdapter.clear()
+        } else {
+            childSortAdapter.addAll(true, candidateTags.toMutableList())
+        }
+        revertList()
     }
 
     override fun getLayoutId(): Int {
@@ -53,21 +72,18 @@
     }
 
     override fun bindViews(v: View) {
+        showCandidates()
 
         selectChildSortAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View, index: Int) {
                 // Matching is by tagId, not by position, because indices in the two lists differ.
-                // For example, if the chosen list is [B, D], tapping index 1 unflags D among the
-                // candidates, and revertList then leaves [B].
-                childSortAdapter.data.forEachIndexed { ordinal, _ ->
-
-                    if (childSortAdapter.data[ordinal].tagId == selectChildSortAdapter.data[index].tagId) {
-                        childSortAdapter.data[ordinal].isSelect = false
-
-                        childSortAdapter.notifyItemChanged(ordinal)
-                    }
-                }
+                // For example, if the chosen list is [B, D], tapping index 1 leaves [B], and
+                // revertList then unflags D among the candidates.
+                val tag = selectChildSortAdapter.data[index]
+                selectedTags.removeAll { it.tagId == tag.tagId }
                 revertList()
+                // The tag may belong to an area that is not displayed, so reset its own flag too.
+                tag.isSelect = false
             }
 
         })
@@ -75,13 +91,17 @@
             override fun onItemClick(position: Int, view: View, index: Int) {
 
 
+                val tag = childSortAdapter.data[index]
                 //至多选择的数量
-                if (!childSortAdapter.data[index].isSelect && selectChildSortAdapter.data.size >= 10) {
+                if (!tag.isSelect && selectedTags.size >= 10) {
                     UIToast.show(requireActivity(),"最多选择10个标签")
                     return
                 }
-                childSortAdapter.data[index].isSelect = !childSortAdapter.data[index].isSelect
-                childSortAdapter.notifyItemChanged(index)
+                if (tag.isSelect) {
+                    selectedTags.removeAll { it.tagId == tag.tagId }
+                } else {
+                    selectedTags.add(tag)
+                }
                 revertList()
             }
 
